The pool lets callers attach a name to a request and calls it an identity, but it never does anything with that name. When a caller posts the same named request several times faster than the workers can keep up, every copy waits in the backlog. The stale copies use up backlog slots and can push unrelated requests out once the limit is reached. Callers want an opt-in setting so that a new post with a given name replaces any copy still waiting under that name. Only the newest request for that name should run, and requests without a name should be handled as they are today.

Today postNamed builds a PoolRunner, records the name on it and then ignores the name. While holding the backlog lock it offers the runner to each idle thread in turn. If no thread accepts it, it takes the lock again, trims the backlog when maxLoopNum is positive and the size has reached it, and appends the runner. The trim walks from the front and drops the first entry whose state is neither INQUEUE nor RUNNING. The backlog only holds INITED or POST_FAIL entries, so in practice the trim drops the oldest waiting runner, whatever it is. Nothing stops two waiting runners from having the same name.

That is the gap. A caller that reposts "refresh" on every tick while the workers are busy fills the backlog with identical work. With a limit set, those duplicates count toward it. Once the limit is hit, the trim throws away the oldest entry, which may be an unrelated request, while the redundant copies survive. The name is already there and already described as an identity, so it is the natural key for collapsing duplicates.

I want this opt-in. The pool's present behaviour must not change for anyone who does not ask for it, and some callers build names such as "startLoad " plus a count, so a name is not always meant to collapse anything. So I add a boolean field, false by default, with a setter next to setMaxLoopNum. It is a plain field written without the lock, like maxLoopNum, and it is meant to be set right after construction, before posting starts. The read in postNamed happens under the backlog lock.

Where the coalescing happens matters. One choice would be to do it only in the second synchronized block, by swapping the old entry for the new runner in place so it keeps its position. The flaw is that an idle thread may accept the new runner in the first block. The stale copy would then still sit in the backlog and run later anyway. I could replace in place before the offers instead, but then the new runner depends on a worker pulling it from the backlog rather than being handed to an idle thread directly. I would rather not lean on the waiting behaviour of DaemonThread for that. So at the top of the first synchronized block, before any offer, I drop every backlog entry with an equal name and then let the normal path run. The new runner is offered to idle threads, and failing that it is appended after the trim check. The cost is that the replacement goes to the back rather than taking the old slot. For "newest wins" work that is acceptable, and it keeps the ordering rules of the rest of the method unchanged.

The removal lives in a small private helper that expects the caller to hold the backlog lock. It iterates with an Iterator and uses iterator.remove, the same way the trim loop walks the list. It removes all matches, not just the first. Duplicates can already exist if the setting is turned on after posts have piled up, and leaving any behind would defeat the point. It compares with name.equals(r.name) so entries without a name never match. The call site only invokes it when the new name is non-null, so post(), which passes null, is never affected. It returns the count, which is handy for a test and costs nothing. In debug mode it logs each dropped name through Logger2.warn under the "loop" tag, matching the trim's messages.

Only backlog entries are touched. A runner already handed to a thread through offerRunner or dispatchToThread has left the list, so a same-named request that is queued on a thread or running is left alone, and both will run. The dropped runner's callback never fires, and its state stays INITED or POST_FAIL. That is the same fate as a runner lost to the trim, so callers already have to live with it. I note it in the field's comment so nobody expects a notification.

Take a pool with a limit of 4, all threads busy, and a backlog holding runners named a, b, c and x. Under the present lines, posting x finds size 4 at the limit, so the trim drops a and the backlog becomes b, c, x, x. With coalescing on, the old x is dropped first, the size becomes 3, which is below 4, and no trim happens. The backlog ends as a, b, c, x, so a survives. With coalescing off, the same post still gives b, c, x, x, exactly as before.

A second case: coalescing on, backlog empty, one thread idle, post x twice in a row. The first post is offered to the idle thread and accepted, so it never enters the backlog. The second post finds no x in the backlog, nothing is dropped, and it is offered or appended normally. The running copy is not cancelled.

The class header comment and the comment above the first synchronized block both describe postNamed's order of work, and both would become incomplete, so I extend them to mention the optional drop. After shutdown the backlog is null. The helper is only reached inside synchronized (this.runners), and that statement already throws on a null list, so the existing catch still returns null as before.

A test should pin down several things. With the default setting, duplicate names both stay in the backlog. With the setting on, a second post of the same name while threads are busy leaves exactly one entry, the newest instance, and getRunnerCount does not grow. A null name never collapses anything. In the limit-4 example, the unrelated oldest entry survives. Running or thread-queued runners with the same name are untouched.

@@ -1,8 +1,9 @@
 /*
  * Spreads posted requests over a small set of daemon worker threads, keeping a shared backlog for
- * work that no idle thread accepts. postNamed first offers a new runner to each idle thread in
- * turn. If none accepts it, the runner goes onto the backlog, which is trimmed when a size limit
- * is set. Workers pull from the backlog through dispatchToThread, both while waiting for work and
+ * work that no idle thread accepts. When coalescing of names is switched on, postNamed first drops
+ * any backlog runner that shares the new runner's name. It then offers the new runner to each idle
+ * thread in turn. If none accepts it, the runner goes onto the backlog, which is trimmed when a
+ * size limit is set. Workers pull from the backlog through dispatchToThread, both while waiting for work and
  * after finishing each runner. The backlog list is also the lock for every access to it. After
  * shutdown both lists are null and the pool cannot be reused.
  */
@@ -37,6 +38,13 @@
      * Backlog limit. A negative value means no limit, and setMaxLoopNum raises 0 to 2 up to 3.
      */
     private int maxLoopNum = 12;
+    /**
+     * When true, a named post first drops every backlog runner with the same name, so only the
+     * newest request for that name waits. Dropped runners never run and get no callback. Runners
+     * already handed to a thread are not touched, and runners without a name never match. Off by
+     * default.
+     */
+    private boolean coalesceNamed = false;
 
     public DaemonPool() {
         // Two threads and no backlog limit, since -1 stays negative.
@@ -79,6 +87,16 @@
         }
     }
 
+    /**
+     *
+     * Turns on or off dropping of pending runners that share the name of a new post.
+     *
+     * @param coalesceNamed
+     */
+    public void setCoalesceNamed(boolean coalesceNamed) {
+        this.coalesceNamed = coalesceNamed;
+    }
+
     @Override
     public int getRunnerCount() {
         // Read without the backlog lock. DaemonThread uses it only as a hint before asking for a
@@ -112,9 +130,15 @@
             runner.request = feedReq;
             runner.name = name;
 
-            // Idle checks and offers run under the backlog lock, so they do not interleave with
-            // another post or a dispatch.
-            synchronized (this.runners) {
+            // Coalescing, idle checks and offers run under the backlog lock, so they do not
+            // interleave with another post or a dispatch.
+            synchronized (this.runners) {
+
+                // A newer named request supersedes waiting ones with the same name. It then takes
+                // the normal path, so it may go to an idle thread or to the end of the backlog.
+                if (this.coalesceNamed && null != name) {
+                    removeNamedLocked(name);
+                }
 
                 final int num = this.threads.size();
                 for (int i = 0; i < num; ++i) {
@@ -223,6 +247,26 @@
     }
 
     /**
+     * Drops every backlog runner whose name equals the given one. The caller must hold the
+     * backlog lock. Returns how many runners were dropped.
+     */
+    private int removeNamedLocked(String name) {
+        int removed = 0;
+        Iterator<PoolRunner> iterator = this.runners.iterator();
+        while (iterator.hasNext()) {
+            PoolRunner r = iterator.next();
+            if (name.equals(r.name)) {
+                if (AppPaths2.debugEnabled) {
+                    Logger2.warn("loop", ">>>> DaemonPool replace the run:" + r.name);
+                }
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * clear the pending requests and stop all threads.
      */
     public void shutdown() {
